Make the shared onboarding layout usable in windows that are wider than they are tall. Today the animation spans the full width and takes its height from that width, so on a phone held sideways it is taller than the whole window. The title, the description and the screen's own controls all start out of sight, and nothing hints that the user must scroll. In such windows the animation should sit beside the texts and controls and fit the available height, while the texts and controls stay scrollable. Upright windows must look as they do now, and existing onboarding screens must need no changes.

OnboardingLayout puts everything into one scrolling Column. The first child is the animation, with 90dp of padding above it, 38dp on each side, fillMaxWidth and then aspectRatio(1.2f). The height of the picture therefore follows from the width of the window alone. Nothing in that chain looks at how much height there is, and because the Column scrolls, nothing stops the picture from growing past the bottom edge.

On an upright phone this works well. Ignoring any insets the root modifier may add, a 360dp wide window leaves 284dp after the side padding, which gives an animation about 237dp tall. Turn the shape around to 800dp by 360dp and the same chain leaves 724dp of width and about 603dp of height. With the top padding the animation ends near 693dp, in a window 360dp high. The title comes after it, so the user sees only part of a picture on opening the screen.

The cheapest remedy is a cap on the animation's height. That keeps one column, but in a 360dp high window any picture large enough to be worth showing still uses up most of the room, and the texts and controls remain below the fold with empty space on both sides of the picture. The spare room in such a window is horizontal, so I prefer two panes of equal width: the animation on the left, and the title, description and caller content on the right in their own scrolling Column.

To choose between the arrangements I compare screenWidthDp with screenHeightDp from LocalConfiguration. Measuring with BoxWithConstraints would also work, but it composes its children during layout, and if the root modifier reacts to the keyboard, an opening keyboard could shrink the measured height enough to flip the arrangement while someone is typing. The configuration values describe the space given to the activity, so a split-screen window is judged by its own shape, and they stay put when the keyboard appears. The comparison is strict, so a square window keeps the upright arrangement.

I don't want two complete layouts with the title, description and content written out in each. Besides the duplication, the caller's content would then be invoked from two different places in the composition, and state saved by position inside it could be lost when the window changes shape. Instead there is always a Row, whose last child is always the same details Column. Only the animation moves: it is a first pane in the wide case, and the first child of the Column otherwise. The private helper takes a nullable animation id for that, where null means the picture is already shown elsewhere.

The wide pane needs some care with constraints. If the animation kept fillMaxWidth, or took the Row weight directly, its width would be fixed and aspectRatio could not narrow it when height is the tighter limit. A Box carries the weight and the full height, and by default it passes no minimum size to its child, so aspectRatio(1.2f) settles on the largest box that fits both ways. At 800dp by 360dp, again without insets, the pane is 400dp wide, the side padding leaves 324dp, and the picture is 270dp tall, within the 312dp left by 24dp of padding above and below. At 800dp by 300dp only 252dp remain, so the picture becomes roughly 302dp by 252dp instead of overflowing.

The upright case has to come out the same. The Row holds a single weighted child there, so the Column receives the entire width, and the animation keeps its original modifier chain: 360dp still yields 284dp by about 237dp. A Row does not hand its minimum height on to its children, though, so the Column also asks for fillMaxHeight. Without that it would shrink to its contents, and anything inside it relying on spare height would stop working. This equivalence assumes getDefaultRootModifier fills the window, which it probably does but which I should check. That modifier moves to the Row, so whatever it applies covers both panes once.

For subclasses, the signature and the ColumnScope receiver stay as they are. GenderOnboardingActivity, LocationOnboardingActivity and NotificationsOnboardingActivity call OnboardingLayout, and those calls compile untouched. What they will notice is that in a wide window their content gets half the width. Buttons that fill the width adapt by themselves; any fixed-width control in those screens still has to be checked against a narrow pane.

A large tablet held upright is outside this change. At 800dp by 1280dp the picture is still about 603dp tall, but that is less than half the window, so the texts can still be reached at a glance. Whether the onboarding activities are locked to portrait also has to be checked in the manifest; if they are, the new arrangement probably shows mainly where the system overrides that lock.

Tests should pin the geometry. In an 800dp by 360dp window the title should be displayed without scrolling, its left edge should lie to the right of the animation, and the animation's bottom should stay inside the window. In a 360dp by 720dp window the animation should be above the title at its present size. A third case with content taller than the pane should confirm that the last control can be scrolled to while the animation stays where it is.

@@ -2,15 +2,20 @@
  * Gives onboarding screens a shared scrollable layout: an animation, a centered title and a
  * centered description, with caller content pushed below them. Subclasses call OnboardingLayout
  * from their composable content with raw resource ids. They add their own controls through the
- * content lambda, which runs in the same Column scope.
+ * content lambda, which runs in the same Column scope. In a window that is wider than tall, the
+ * animation stands in its own pane beside the texts and the caller content.
  */
 package net.quamera.customer.activities.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +38,8 @@
 
     /**
      * title and description are string resource ids resolved through stringResource. animation is
-     * passed unchanged as the source of AnimationFromSourceParams.
+     * passed unchanged as the source of AnimationFromSourceParams. content gets the full width in
+     * an upright or square window and half of it in a window that is wider than tall.
      */
     @Composable
     protected fun OnboardingLayout(
@@ -41,10 +48,53 @@
         description: Int,
         content: @Composable ColumnScope.() -> Unit,
     ) {
-        // The root modifier comes from getDefaultRootModifier and is extended with vertical
-        // scrolling. Content taller than the screen therefore scrolls instead of being clipped.
+        // screenWidthDp and screenHeightDp describe the space given to the activity, so a split
+        // screen window is judged by its own shape.
+        val configuration = LocalConfiguration.current
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+        Row(modifier = getDefaultRootModifier()) {
+            if (isWide) {
+                // The Box passes no minimum width on, so aspectRatio can shrink the animation
+                // when the height is the tighter limit.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AnimationFromSource(
+                        params = AnimationFromSourceParams(source = animation),
+                        modifier = Modifier
+                            .padding(horizontal = 38.dp, vertical = 24.dp)
+                            .aspectRatio(1.2f),
+                    )
+                }
+            }
+            OnboardingDetails(
+                animation = if (isWide) null else animation,
+                title = title,
+                description = description,
+                content = content,
+            )
+        }
+    }
+
+    /**
+     * The scrolling column with the texts and the caller content. animation is null when the
+     * animation is already shown in a pane of its own.
+     */
+    @Composable
+    private fun RowScope.OnboardingDetails(
+        animation: Int?,
+        title: Int,
+        description: Int,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        // Content taller than the window scrolls instead of being clipped.
         Column(
-            modifier = getDefaultRootModifier()
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -52,16 +102,16 @@
             // aspectRatio(1.2f) sets the height to the width divided by 1.2. For example, a 360dp
             // column minus 76dp of horizontal padding leaves 284dp of width and about 237dp of
             // height.
-            AnimationFromSource(
-                params = AnimationFromSourceParams(
-                    source = animation,
-                ),
-                modifier = Modifier
-                    .padding(top = 90.dp)
-                    .padding(horizontal = 38.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1.2f),
-            )
+            if (animation != null) {
+                AnimationFromSource(
+                    params = AnimationFromSourceParams(source = animation),
+                    modifier = Modifier
+                        .padding(top = 90.dp)
+                        .padding(horizontal = 38.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(1.2f),
+                )
+            }
             Text(
                 text = stringResource(title),
                 modifier = Modifier
